The phone harness can only feed readings, type the port and tap the two buttons. It cannot move MainActivity through its lifecycle in the middle of a run, so there is no way to check what the screen and the sensor handling do when the app is sent to the background and brought back, or when a rotation rebuilds it. A step such as "pause" is rejected today as unknown. I want steps that pause and resume the activity and recreate it as on a configuration change. The printed output should show when a line was taken while paused, and the run must still close cleanly.

The harness opens MainActivity with setup(), which creates, starts and resumes it. It then walks the steps from the steps property. Each step is one of a port assignment, a tap on UchopButton or StartButton, or an "x,y" accelerometer reading. After every step it sleeps 300 ms and prints the three text views. At the end it runs pause().stop().destroy() on the controller. Anything else in the step list, apart from the empty step, raises IllegalArgumentException with "unknown step: " and the step.

All steps therefore run against an activity that stays resumed for the whole run. The read() comment already points at the interesting case: a listener that has unregistered receives nothing. The harness has no way to make the app unregister. An activity that registers its accelerometer listener in onResume and drops it in onPause, which is probably what MainActivity does, can never be observed doing so. A rebuild after rotation can never be observed either, where a fresh instance has to register again and restore the port text.

I add three step words that drive the ActivityController already held in run(). "pause" calls phone.pause(). "resume" calls phone.resume(). "recreate" calls phone.recreate() and then takes the new instance from phone.get(). This last part matters. The activity local is what the tap and type steps and text() use, and after a recreation the old object is destroyed. Reading views from it would print the stale screen. The local is already non-final, so reassigning it is enough. Taps, typed text and printing then follow the new instance automatically.

I considered a more general "lifecycle=STATE" step, or stop and start steps as well. Pause and resume are the pair that matters for a sensor listener. Recreate covers the rotation case, which stop and start alone would not. Going through stop without destroy adds states whose handling in Robolectric is fussier and gives nothing the sensor tests need. Three plain words also fit the existing style of "grip" and "start".

The harness has to know where the activity stands, so I keep a boolean resumed, starting true because setup() leaves it resumed. Pausing an already paused activity or resuming a resumed one would call the lifecycle methods out of order. Such a step list is a mistake by whoever wrote it, so I reject it the same way unknown steps are rejected, with an IllegalArgumentException that says what was wrong. I allow "recreate" only while resumed. That keeps the outcome simple: after recreate() the new instance ends resumed, and resumed stays true. A recreate while paused throws with its own message rather than guessing which state the caller meant.

The closing line changes too. Today it always pauses first. If the last step left the activity paused, a second pause would run out of order, so the close pauses only when resumed is true and then stops and destroys as before. I reword the comment above it, because it now starts from whatever state the steps left. A run that never uses the new words still ends with pause, stop and destroy in that order. MainActivityTest only calls open(), which I do not touch.

The printed line has to say when it was taken while paused. Otherwise two identical lines, one before and one after a pause, cannot be told apart. I append a tab and "paused" only when resumed is false. Every line printed for an activity that stays resumed is character for character what it is today. Anyone comparing old output keeps working, and lines from a paused activity stand out. I state this in the class comment and extend the list of steps there. I also extend the read() comment so the pause step is named as the way a listener comes to be unregistered.

Take steps "0.5,0 pause 1,0 resume". Under the present lines the first reading is delivered and its line printed, then "pause" throws "unknown step: pause" and the run fails. Under the new lines there are four lines. The second and third end in "\tpaused". If MainActivity drops its listener in onPause, the reading "1,0" reaches no listener and the third line shows the same X text as the first. After "resume", readings arrive again. Take "port=5000 recreate". The port is typed into the first instance, the activity is rebuilt, and the second line prints views from the new instance. Whether editText1 still shows 5000 depends on the view's saved state, which it probably restores because the view has an id. Either way the harness reports what the rebuilt screen really holds.

The edge cases are the out-of-order words. "resume" as the first step throws "resume while already resumed". "pause pause" throws on the second word. "pause recreate" throws "recreate while paused". The empty step still does nothing and prints one line, and since it arises only when the steps property is empty or missing, it never comes after a pause and never gets the marker. Taps and typing are still allowed while paused. The views exist and a user of the harness may want to see what a tap does then.

A test in MainActivityTest should pin down that a reading sent between pause and resume leaves the X and Y texts unchanged while the one after resume changes them. It should also check that after a recreation the new instance receives readings, which shows it registered its listener again.

@@ -23,7 +23,9 @@
 /**
  * The start: Robolectric as the phone. It gives the app an accelerometer and a Wi-Fi address, creates and
  * resumes MainActivity, applies the steps in -Dsteps (space separated: "x,y" a reading, "port=TEXT" typed
- * into editText1, "grip" or "start" a tap), prints the screen after each and closes the activity.
+ * into editText1, "grip" or "start" a tap, "pause" or "resume" a move of the activity's lifecycle,
+ * "recreate" a configuration change such as a rotation), prints the screen after each and closes the
+ * activity. A line printed while the activity is paused ends in a tab and "paused".
  * Not named like a test, so a plain mvn test leaves it out: mvn -q test -Dtest=PhoneHost -Dsteps="...".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,8 @@
 
     /** One accelerometer reading, delivered to the listeners registered at that moment. */
     static void read(float x, float y) {
-        // z is fixed at 9.81, so only x and y vary, and a listener that has unregistered receives
-        // nothing.
+        // z is fixed at 9.81, so only x and y vary, and a listener that has unregistered, for example
+        // after a pause step, receives nothing.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {x, y, 9.81f}).setTimestamp(System.nanoTime()).build());
     }
@@ -70,6 +72,9 @@
     public void run() throws Exception {
         ActivityController<MainActivity> phone = open();
         MainActivity activity = phone.get();
+        // setup() leaves the activity resumed; pause, resume and recreate steps move it, and the
+        // closing at the end starts from wherever they left it.
+        boolean resumed = true;
         // An empty or missing steps property splits into one empty step, which does nothing but
         // still waits and prints one line.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
@@ -79,6 +84,25 @@
                 activity.findViewById(R.id.UchopButton).performClick();
             } else if (step.equals("start")) {
                 activity.findViewById(R.id.StartButton).performClick();
+            } else if (step.equals("pause")) {
+                if (!resumed) {
+                    throw new IllegalArgumentException("pause while already paused");
+                }
+                phone.pause();
+                resumed = false;
+            } else if (step.equals("resume")) {
+                if (resumed) {
+                    throw new IllegalArgumentException("resume while already resumed");
+                }
+                phone.resume();
+                resumed = true;
+            } else if (step.equals("recreate")) {
+                if (!resumed) {
+                    throw new IllegalArgumentException("recreate while paused");
+                }
+                // The old instance is destroyed, so taps, typing and printing must use the new one.
+                phone.recreate();
+                activity = phone.get();
             } else if (step.matches("[-+.0-9]+,[-+.0-9]+")) {
                 String[] xy = step.split(",");
                 read(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -88,10 +112,13 @@
             // Every step, including an empty one, waits 300 ms before the screen is printed.
             Thread.sleep(300);
             System.out.println(step + "\tX:" + text(activity, R.id.textView2) + "\tY:" + text(activity, R.id.TextView01)
-                    + "\t" + text(activity, R.id.Test1));
+                    + "\t" + text(activity, R.id.Test1) + (resumed ? "" : "\tpaused"));
         }
         // Closes the activity after the last step, so its listeners and sending stop before the
-        // test ends.
-        phone.pause().stop().destroy();
+        // test ends; it is paused first only if the steps left it resumed.
+        if (resumed) {
+            phone.pause();
+        }
+        phone.stop().destroy();
     }
 }
